The only short-release case covers the unlock row, and it never checks that nothing was launched. Nothing pins down that an app row let go far from the end starts no activity and sends no unlock. Accidental partial drags on app rows should stay harmless.

Today releaseShortOfTheEndSnapsTheIconBack builds the unlock row, calls drag(item, 150, true) and checks two things: iconX is back at minX, and no ACTION_UNLOCK broadcast was sent. It never asks the activity shadow whether anything was started. The app-row tests only drag to ThemeSettings.screenWidth - 5, and either release there or do not release at all. So nothing guards the most likely regression: an app row that launches, or broadcasts unlock, on any release instead of only at the end. App rows are where a stray half-drag would open something the user did not ask for.

I can leave the helpers alone, because drag() already takes the release flag and the end x. For x = 150 it sends a down at 40, a move to 95, a move to 150 and an up at 150. For x = screenWidth - 5 the same helper yields a launch plus an unlock broadcast for an installed calculator row, which the existing app test already pins.

I make two changes. The existing short-release test gains assertNull(shadowOf(activity).getNextStartedActivity()), and its comment now says that no activity is started either. A new test installs the calculator exactly as appRowShowsItsLabelLaunchesAndIsDeleted does. Installing matters: with the component resolvable, a wrong launch would really show up in the shadow instead of failing quietly. The test builds the row with a 200 px bitmap and does the same 150 px drag with release. It then asserts three things: iconX equals minX, getNextStartedActivity() is null, and no broadcast carries ACTION_UNLOCK. I do not assert on expanded after release. No current check shows what that flag holds once the gesture ends.

An edge case is broadcasts from earlier tests. Robolectric probably resets the application shadow for each test, so the stream check only sees this gesture. The add-more, phone and sms rows go through the same release path and could get the same test later. I keep this change to the app row and the unlock row, which existing fixtures already cover.

@@ -142,14 +142,15 @@
 
 	@Test
 	public void releaseShortOfTheEndSnapsTheIconBack() throws Exception {
-		// Let go at x = 150, far from the end: iconX goes back to minX, and no unlock broadcast
-		// was sent at any point of the gesture.
+		// Let go at x = 150, far from the end: iconX goes back to minX, no unlock broadcast was
+		// sent at any point of the gesture, and no activity was started.
 		AppListItem item = row(null, null, null, false);
 
 		drag(item, 150, true);
 
 		assertEquals(field(item, "minX"), field(item, "iconX"));
 		assertFalse(broadcasts().stream().anyMatch(i -> AppLaunchHelper.ACTION_UNLOCK.equals(i.getAction())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +209,20 @@
 	}
 
 	@Test
+	public void appRowReleasedShortOfTheEndLaunchesNothing() throws Exception {
+		// The installed calculator row, let go at x = 150 far from the end: the icon snaps back to
+		// minX, no activity is started and no unlock broadcast is sent.
+		PanelHost.installApp(CALCULATOR, CALCULATOR + ".Calculator", "Calculator");
+		AppListItem item = row(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), CALCULATOR + ".Calculator", CALCULATOR, false);
+
+		drag(item, 150, true);
+
+		assertEquals(field(item, "minX"), field(item, "iconX"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(broadcasts().stream().anyMatch(i -> AppLaunchHelper.ACTION_UNLOCK.equals(i.getAction())));
+	}
+
+	@Test
 	public void phoneAndSmsRowsDrawTheirBadgeAndOpenDialerAndMessaging() throws Exception {
 		// Component name "phone" with a null package enables the call badge; a count of 3 set on
 		// it shows up in the canvas shadow's record of drawn text as "3".
